The roast screen is only tested for a cancelled edit on a measuring point. Nothing checks what happens when the user opens a fixed mark, such as first crack start or the end timer, and leaves Edit without saving. Add a case showing that such a cancel keeps the mark's label and stored time and temperature, and that the mark can still be edited normally afterwards.

The `edit` helper always plays a finished Edit. It clicks the field, checks the request code, starts Edit from the captured intent, presses save or delete, asserts that Edit is finishing and passes Edit's result code and intent back to Roast. A cancelled Edit never goes through it. The only cancel in the class is written by hand inside `measuringPointsAreReplacedAddedAndDeleted`, which sends `RESULT_CANCELED` with a null intent for request 6. The fixed marks use their own request codes, 2 for first crack start and 5 for the end timer. Roast probably reads the returned time and temperature by request code, so a null intent arriving for 2 or 5 goes down a different path than the point case, and no test covers it. If that path ignored the result code, it would blank the mark or fail on the missing extras.

I want a small helper beside `edit` that clicks the view, asserts the expected request code and delivers a cancel with no data. That is the same exchange the point test writes out by hand. I am not bending `edit` to do this, because it asserts `isFinishing()` and reads a result from a started Edit. A cancel needs no Edit at all, only the result Roast would get if the user pressed Back. I also leave the existing point test alone, since it checks the `action` extra on the opened intent before cancelling, and the helper would hide that check.

The new test cancels first crack start and then the end timer. After each cancel it checks the label still reads "08:00 @ 196°" or "12:00 @ 225°". The first crack is then edited properly to 8 minutes 15 seconds at 197. This shows that a cancel leaves no stale request state behind, for example a later save being applied to the wrong field. Finally the test saves and reads the row through `saved()`, using the column numbers the save tests already rely on: 6 and 7 for first crack, 12 and 13 for the end timer.

Here are the expected values. Today the end timer is seeded at 12:00 and 225, so after a cancel column 12 must hold 12*60 = 720 and column 13 must hold 225. First crack, edited after its cancel, must hold 8*60+15 = 495 in column 6 and 197 in column 7, with the label "08:15 @ 197°". If a cancel were handled like an empty save, the existing empty-fields case shows what that looks like: "00:00 @ 0°" and zeros in columns 12 and 13. The new assertions would catch exactly that.

Nothing outside the test class changes. `Activity`, `ShadowActivity`, `shadowOf`, `Cursor` and `follow` are already imported or used here, so no import is needed. `POINTS` stays as it is, which matters because other tests seed their roasts from it.

@@ -73,6 +73,15 @@
 		// The result is delivered with Roast's own request intent, as if Edit had returned
 		// normally.
 		shadowOf(roast).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/* Opens the Edit that the roast asked for and hands back a cancel, as when the user leaves Edit with Back */
+	private void cancel(View button, int expectedRequest) {
+		button.performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(roast).getNextStartedActivityForResult();
+		assertEquals(expectedRequest, asked.requestCode);
+		// A cancel carries no data.
+		shadowOf(roast).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private Cursor saved() {
@@ -142,6 +151,26 @@
 	}
 
 	@Test
+	public void cancellingAMarkEditKeepsTheMark() {
+		cancel(roast.findViewById(R.id.etStartFirstCrack), 2);
+		assertEquals("08:00 @ 196\u00B0", text(roast, R.id.etStartFirstCrack));
+		cancel(roast.findViewById(R.id.etEndTimer), 5);
+		assertEquals("12:00 @ 225\u00B0", text(roast, R.id.etEndTimer));
+		// After a cancel the mark can still be edited and saved normally.
+		edit(roast.findViewById(R.id.etStartFirstCrack), 2, R.id.btnSave, "8", "15", "197");
+		assertEquals("08:15 @ 197\u00B0", text(roast, R.id.etStartFirstCrack));
+
+		roast.findViewById(R.id.btnSave).performClick();
+		follow(roast, CoffeeRoaster.class);
+		Cursor c = saved();
+		assertEquals(495, c.getInt(6));
+		assertEquals(197, c.getInt(7));
+		// The cancelled end timer keeps 12:00 (720 seconds) at 225.
+		assertEquals(720, c.getInt(12));
+		assertEquals(225, c.getInt(13));
+	}
+
+	@Test
 	public void measuringPointsAreReplacedAddedAndDeleted() {
 		// Replaces the point at 05:00; its label has a single space between "°C" and the new note.
 		edit(points().getChildAt(1), 6, R.id.btnSave, "5", "10", "185", "stir 1/2");
